The therapy run meter arrives as an ISO-8601 period, and such a period may carry years and months. Today asking for the therapy run time in hours works for a meter like P1DT2H, but fails with UnsupportedOperationException as soon as the meter holds a year or a month, so a heavily used device may show no hours at all. We want whole hours for those meters too, counting a year as 365 days and a month as one twelfth of that year. Meters without years or months must give the same hours as now.

getTherapyRunMeterInHours takes the parsed period and hands it straight to Period.toStandardHours, then returns the int inside the resulting Hours. That works while the period is made of weeks, days, hours, minutes and seconds, because Joda has a standard length for each of those. It has none for months and years, so toStandardHours throws UnsupportedOperationException when either field is not zero. The comment on the method says so openly, which makes this a known limit, but for a usage meter I think it is the wrong outcome.

The field is described as an ISO-8601 period as returned by the RAD, and P1M2DT3H is as valid in that notation as PT10H25M21S. Nothing in the field's type or comment promises that the device stays with days and hours. The failure would also arrive late: a new device has a small meter and converts without trouble, while one with a long history is the one that could roll into months. Whether the RAD really writes months I can only guess, but the accessor should not depend on it never doing so.

Two inputs show the difference. P1DT2H gives 26 under the present lines: one day counts as 24 hours, plus 2. P1M2DT3H gives no number at all, only the exception, although two of its three parts convert perfectly well. With the new lines P1DT2H still gives 26, because its year and month fields are zero and contribute nothing, and P1M2DT3H gives 781, which is 730 for the month, 48 for the two days and 3 for the hours.

The real question is how long a month is. A run meter is an accumulated amount of time with no start date, so there is no calendar to consult. I could anchor the period to the report time carried in the attributes, but that value is only a string with a format I would have to assume, and the same meter would then convert to different hours depending on when the report was made. A fixed length is predictable, and it suits a counter better.

Among fixed lengths, 30 days is the obvious month, but it clashes with a 365-day year: P12M would come to 8640 hours and P1Y to 8760, although ISO treats them as the same amount. Taking a month as one twelfth of a 365-day year avoids that. The year is 8760 hours, and 8760 divided by 12 is exactly 730, so integer division loses nothing and P12M equals P1Y. I derive both figures from DateTimeConstants.HOURS_PER_DAY and a months-per-year constant, so the relation is readable rather than buried in a bare 730.

For the arithmetic I split the period. A small private helper turns its years and months into Hours. The rest is the same period with those two fields set to zero, which toStandardHours accepts. I add the two and return the int. Staying with Joda's Hours has a practical benefit: multipliedBy and plus check for int overflow and throw ArithmeticException, so an absurd meter fails loudly instead of wrapping to a negative figure. Plain int multiplication would not give me that.

Rounding keeps its present meaning. Both the year and the month are whole numbers of hours, so for an ordinary meter the only truncation is still the one inside toStandardHours, where leftover minutes and seconds are dropped. PT10H25M21S stays at 10, and P1MT59M gives 730. A period mixing positive months with negative minutes could round differently from an exact sum, but a run meter only counts upward, so I do not design for it.

A missing meter is documented as giving 0, and it still does, since a period with every field at zero adds zero to zero. I leave the parsing accessor alone: it should go on returning the period with the fields as received, because folding months into hours there would change what a caller sees for the same string. Only the hours accessor applies the convention, and the only result that changes is the one that used to be an exception for years or months.

Some prose has to follow the behaviour. The method comment must stop announcing the exception and state the convention with an example, and the file header and the meter field should mention it as well, so nobody mistakes the figure for calendar-exact time. The new constants are static, and Gson leaves static fields out of JSON by default. I still want to check that the factory's configuration does not alter that, though it probably does not.

A test should pin down both sides. For existing behaviour, PT10H25M21S gives 10, P1DT2H gives 26 and a null meter gives 0. For the new cases, P1M gives 730, P1Y gives 8760, P12M matches P1Y, and P1M2DT3H gives 781, which proves the remaining fields are not lost when years and months are cleared. A case such as P1Y2M, which gives 10220, checks that both larger fields are added together.

@@ -3,7 +3,8 @@
  * four run meters, all kept as the raw strings read from JSON under the capitalised keys in the
  * annotations. Only the therapy run meter is interpreted: getTherapyRunMeterPeriod parses it as an
  * ISO-8601 period with Joda-Time, and getTherapyRunMeterInHours reduces that period to whole
- * hours. The class converts to and from JSON through a Gson instance from GsonFactory, and
+ * hours, counting a year as 365 days and a month as one twelfth of that year. The class converts
+ * to and from JSON through a Gson instance from GsonFactory, and
  * MachineMetricsResponse wraps it under the key MachineMetrics. All fields can be changed through
  * setters or through withTherapyRunMeter.
  */
@@ -14,11 +15,26 @@
 
 import java.util.Objects;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Hours;
 import org.joda.time.Period;
 import org.joda.time.format.ISOPeriodFormat;
 
 public class MachineMetrics {
 
+    /**
+     * Length given to each year of a run meter. A meter counts elapsed time and has no start
+     * date, so a fixed year of 365 days is used instead of the calendar.
+     */
+    private static final int HOURS_PER_YEAR = 365 * DateTimeConstants.HOURS_PER_DAY;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * One twelfth of HOURS_PER_YEAR, which is exactly 730 hours, so P12M and P1Y count the same.
+     */
+    private static final int HOURS_PER_MONTH = HOURS_PER_YEAR / MONTHS_PER_YEAR;
+
     @SerializedName("Attributes")
     private Attributes attributes;
 
@@ -33,7 +49,9 @@
 
     /**
      * ISO-8601 Period (e.g. "PT10H25M21S") as returned by the RAD.
-     * Joda Period type allows easy parsing of string into period fields
+     * Joda Period type allows easy parsing of string into period fields.
+     * The period may also hold years and months (e.g. "P1M2DT3H"), which have no standard length;
+     * see getTherapyRunMeterInHours for how they are counted.
      */
     @SerializedName("TherapyRunMeter")
     private String therapyRunMeter; // isoPeriodString
@@ -126,13 +144,29 @@
 
 
     /**
-     * Converts through Period.toStandardHours, which drops leftover minutes and seconds. For
-     * example, PT10H25M21S gives 10, and P1DT2H gives 26 because a day counts as 24 hours. A null
-     * meter gives 0, and a period with years or months makes Joda throw
-     * UnsupportedOperationException.
+     * Reduces the meter to whole hours and drops leftover minutes and seconds. For example,
+     * PT10H25M21S gives 10, and P1DT2H gives 26 because a day counts as 24 hours. A year counts
+     * as 365 days and a month as one twelfth of that year (730 hours), so P1M2DT3H gives 781. A
+     * null meter gives 0, and a total too large for an int makes Joda throw ArithmeticException.
      */
     public int getTherapyRunMeterInHours() {
-        return getTherapyRunMeterPeriod().toStandardHours().getHours();
+        Period period = getTherapyRunMeterPeriod();
+
+        // toStandardHours rejects years and months, so they are counted apart and cleared here.
+        Hours yearsAndMonths = yearsAndMonthsToHours(period);
+        Hours remainder = period.withYears(0).withMonths(0).toStandardHours();
+
+        return yearsAndMonths.plus(remainder).getHours();
+    }
+
+    /**
+     * Converts only the years and months of the period, using the fixed lengths above; all other
+     * fields are ignored.
+     */
+    private static Hours yearsAndMonthsToHours(Period period) {
+        Hours years = Hours.hours(HOURS_PER_YEAR).multipliedBy(period.getYears());
+        Hours months = Hours.hours(HOURS_PER_MONTH).multipliedBy(period.getMonths());
+        return years.plus(months);
     }
 
 
